The documents adapter does several simple jobs in roundabout ways, and that makes it hard to read and easy to break. The ITC preference is read twice in the constructor. The file copy nests one try inside another with a hand-written finally. The download URL's query is built twice, once for the log and once for the request. The query builder catches an exception that cannot occur. The row title logic repeats the form-title fallback in two branches, and it trims a dot it appended itself. I want the same behaviour with less duplication.

The adapter has grown several small redundancies, and none of them changes what it does. Each one makes the next reader stop and check whether the duplication means something. I want to remove them all in one pass, without changing any result that the click listener, the download callback or the hosting activity relies on.

The constructor reads "is_itc" from the "login" preferences twice with the same default. It stores the first read in a local named i and the second in isItc. Only the field matters, so one read is enough. I am leaving the emp and claim lookups alone. They go through EcardHelper, and I prefer not to reason about whether those calls have effects.

saveResponse wraps an inner try/catch/finally inside an outer try/catch. The outer catch only exists because the null-checked close calls in the finally can throw. The method also keeps a fileSize local that nothing reads. Try-with-resources expresses the same contract directly. Both streams are declared in the resource header, the copy loop runs in the body, and one catch for IOException returns false. The javadoc promises false on any IOException, including one thrown while closing, and that still holds. Try-with-resources rethrows a close failure as the primary exception when the body succeeded, and the catch turns it into false. The same happens today, because an exception thrown from a finally overrides the pending return true.

The resource version has a few edge cases. If new FileOutputStream throws, the input stream is already open. Today the finally closes it. Try-with-resources also closes resources that were initialised before the failure, so that still happens. The close order changes. The output stream now closes first and the input stream second. Today the input stream closes first, and if that throws, os.close() is never reached. The new form closes both and attaches the second failure as suppressed. The return value is false in both versions, so nothing outside the method can tell the difference, apart from the file handle no longer leaking in that rare case. The loop becomes the usual read-until-minus-one form. flush is still called once after the last write, before returning true. The file name is still fileName with spaces turned into underscores, which matters because the download callback repeats that exact replace to locate the saved file.

In startDownload, buildQuery(params) runs twice: once inside the first println and once for the actual getAPICowin call. Building the full URL once into a local removes that. It also guarantees that the logged URL is the one requested. With a JSONObject the key order is stable, so today's two strings match anyway, but the repetition invites drift. The exception path is unchanged. If buildQuery throws UnsupportedEncodingException, it does so before the call is assigned, call stays null, and the enqueue fails just as it would now. I leave that alone because it is not duplication.

In buildQuery, the value is fetched with params.get(key) inside a try that catches JSONException and leaves value null. The key comes from params.keys() on the same object, so get cannot fail there. The catch is dead, and the null it could leave would only turn into a NullPointerException at value.toString(). params.opt(key) returns the same object without the ceremony. That also leaves the JSONException import unused, so it goes as well.

The separator logic uses a first flag. Every pair appends at least "=", so after the first pair the builder is never empty. "Is the builder non-empty" is therefore exactly the same condition as "this is not the first pair". That holds even when a key is the empty string, because that pair still contributes "=". Checking result.length() > 0 removes the flag and keeps the invariant that the result never starts or ends with &. An empty JSONObject still yields "".

The largest cleanup is in onBindViewHolder. The title is chosen inside nested ifs. The ITC branch sets the form title, the non-ITC non-OPD branch sets the form title again, and only the remaining case does real work. The OPD check is type != null && !type.equalsIgnoreCase("") && type.equalsIgnoreCase("OPD"). The middle clause adds nothing, since a string equal to "OPD" cannot equal the empty string, and the null guard falls out naturally from calling equalsIgnoreCase on the literal. So the whole decision reduces to one rule: if isItc is set, or "OPD".equalsIgnoreCase(type) is false, use getFormTitle. I am moving that decision into a private helper that returns the title string, so onBindViewHolder makes a single setText call. The helper is private, so nothing outside the class sees a new name.

For the OPD case, the current code splits the form text on "/", takes the last piece, and splits that on dots. It then concatenates every piece except the last, each followed by a dot, and finally cuts the trailing dot off if the string is non-empty. Appending a dot only to cut it off again is the awkward part. Putting the dot between pieces, before every piece except the first, produces the same string without the trim step. I considered replacing the whole thing with lastIndexOf('.') and substring. It reads well, but it is not equivalent. String.split drops trailing empty strings, so "report.pdf." currently gives "report", while a lastIndexOf version would give "report.pdf". Likewise "docs/" currently gives the last segment "docs" through split("/"), while a lastIndexOf('/') version would give an empty segment. I keep both splits exactly as they are and only simplify the join.

Here is how the join plays out for two inputs. For "docs/report.v2.pdf", the last segment is "report.v2.pdf", which splits into report, v2 and pdf. The current loop builds "report.v2." and trims it to "report.v2". The new loop appends "report", then a dot and "v2", and also gives "report.v2". For "docs/.pdf", the segment splits into an empty string and pdf. The current loop builds "." and trims it to "". The new loop appends only the empty first piece, so it also gives "". A segment with no dot, such as "readme", yields a single piece. Neither loop runs, and both give "". The awkward inputs behave as before. If getFormText throws, the try/catch is kept, so the split still runs on "" and the title is "". If the form text is "/" alone, split returns an empty array and indexing names.length - 1 fails. That happens today too, and I leave it that way rather than change behaviour in a cleanup.

The listeners in onBindViewHolder stay exactly where they are. A new DownloadClickListener and a new FormClickListener are still attached on every bind, and the presenter is passed through as before. Nothing about the fields changes. groupId and fileName are still written by the click listener and read by startDownload, saveResponse and the callback. type and isItc keep their meanings and their javadoc remains accurate, because null and any value other than "OPD" still fall through to the form title.

Two tests should pin this down. The first is the title helper. ITC on with type "OPD" should give the form title. ITC off with type null, "" or "IPD" should give the form title. ITC off with "opd" in any case should give the extension-stripped last segment for "docs/report.v2.pdf", "docs/.pdf", "readme" and "report.pdf.". Those last inputs are the ones a naive rewrite would get wrong. The second is buildQuery. An empty object should give "". One pair should give no leading &. Two pairs such as groupID 12 and fileName "a b.pdf" should give groupID=12&fileName=a+b.pdf, assuming that insertion order. A saveResponse test should check that it returns true and produces an identical copy for a body longer than 4096 bytes, and returns false when the target cannot be opened.

Altogether the cleanup touches the imports, the constructor, saveResponse, startDownload, buildQuery and the bind path. Each change removes a repeated call, a dead branch or a flag, and every value a caller gets is the same as before.

@@ -43,7 +43,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -89,7 +88,6 @@
         // seen until a new adapter is created.
         SharedPreferences shared1 = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
 
-        boolean i = shared1.getBoolean("is_itc", false);
         isItc = shared1.getBoolean("is_itc", false);
 
         String emp = EcardHelper.getLoginValue(activity, "login", "SfOracleEmp");
@@ -103,37 +101,22 @@
      * IOException, including one thrown while closing the streams.
      */
     public final boolean saveResponse(ResponseBody response) {
-        try {
-            String name = fileName.replace(" ", "_");
-            final File appPathFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name);
-            InputStream inputStream = null;
-            OutputStream os = null;
-            try {
-                // Copies in 4 KB chunks, so the whole body is never held in memory at once.
-                byte[] fileReader = new byte[4096];
-
-                long fileSize = response.contentLength();
-                inputStream = response.byteStream();
-                os = new FileOutputStream(appPathFile);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    // A return of -1 marks the end of the stream. Any other count is written
-                    // exactly, so a short final read adds no stray bytes.
-                    if (read == -1) {
-                        os.flush();
-                        break;
-                    }
-                    os.write(fileReader, 0, read);
-                }
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null)
-                    inputStream.close();
-                if (os != null)
-                    os.close();
+        String name = fileName.replace(" ", "_");
+        final File appPathFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name);
+        // Both streams are closed automatically, and an IOException from reading, writing or
+        // closing them lands in the single catch below.
+        try (InputStream inputStream = response.byteStream();
+             OutputStream os = new FileOutputStream(appPathFile)) {
+            // Copies in 4 KB chunks, so the whole body is never held in memory at once.
+            byte[] fileReader = new byte[4096];
+            int read;
+            // A return of -1 marks the end of the stream. Any other count is written
+            // exactly, so a short final read adds no stray bytes.
+            while ((read = inputStream.read(fileReader)) != -1) {
+                os.write(fileReader, 0, read);
             }
+            os.flush();
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -153,11 +136,13 @@
             owner.apiInterface = ApiClient.createTokenClient().create(APIInterface.class);
             Call<ResponseBody> call = null;
             try {
-                System.out.println("urllrlr " + url+"?"+buildQuery(params));
+                // The query is joined by hand and built once, so the logged URL is the one
+                // requested. For example, groupID 12 and fileName "a b.pdf" give
+                // url?groupID=12&fileName=a+b.pdf.
+                String fullUrl = url + "?" + buildQuery(params);
+                System.out.println("urllrlr " + fullUrl);
                 System.out.println("urllrlr paramms " + owner.groupId+"filelle "+owner.fileName+ " params "+params.toString());
-                // The query is joined by hand. For example, groupID 12 and fileName "a b.pdf" give
-                // url?groupID=12&fileName=a+b.pdf.
-                call = owner.apiInterface.getAPICowin(url+"?"+buildQuery(params));
+                call = owner.apiInterface.getAPICowin(fullUrl);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -177,26 +162,19 @@
     public static String buildQuery(JSONObject params)
             throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
 
         Iterator<String> itr = params.keys();
 
         while (itr.hasNext()) {
 
             String key = itr.next();
-            Object value = null;
-
-            try {
-                value = params.get(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The & goes before every pair except the first, so the result never starts or ends
-            // with one.
-            if (first)
-                first = false;
-            else
+            // The key comes from params itself, so opt always finds its value here.
+            Object value = params.opt(key);
+
+            // Every pair appends at least "=", so the builder is empty only before the first pair.
+            // The & therefore goes before every pair except the first, and the result never starts
+            // or ends with one.
+            if (result.length() > 0)
                 result.append("&");
 
             result.append(URLEncoder.encode(key, "UTF-8"));
@@ -218,6 +196,37 @@
         return 0;
     }
 
+    /**
+     * Picks the text shown for one row. ITC logins, and every type other than "OPD" (matched
+     * without regard to case, null included), get the form title. For OPD the form text is
+     * treated as a path, and only its file name without the extension is shown.
+     */
+    private String titleFor(DocumentsModel model) {
+        if (isItc || !"OPD".equalsIgnoreCase(type))
+            return model.getFormTitle();
+
+        String selected_title = "";
+        try {
+            selected_title = model.getFormText();
+        }  catch (Exception e) {
+            e.printStackTrace();
+        }
+        // title is the last path segment without its extension
+        String[] names = selected_title.split("/");
+        // Splitting on dots and rejoining all but the last piece keeps inner dots.
+        // "docs/report.v2.pdf" gives "report.v2", and a name with no dot gives an empty
+        // title.
+        String[] name = names[names.length -1].split("\\.");
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < name.length - 1; i++) {
+            // The dot goes only between kept pieces, so no trailing dot has to be cut off.
+            if (i > 0)
+                title.append('.');
+            title.append(name[i]);
+        }
+        return title.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int pos) {
 
@@ -225,42 +234,7 @@
 
         final DocumentSelectionCallback presenter = this.presenter;
 
-        // ITC logins ignore type and always show the form title.
-        if (isItc) {
-            holder.titleView.setText(model.getFormTitle());
-
-        } else {
-            // For OPD the form text is treated as a path, and only its file name is shown.
-            if (type != null && !type.equalsIgnoreCase("") && type.equalsIgnoreCase("OPD")) {
-                String selected_title = "";
-                try {
-                    selected_title = model.getFormText();
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // title is the last path segment without its extension
-                String[] names = selected_title.split("/");
-                // Splitting on dots and rejoining all but the last piece keeps inner dots.
-                // "docs/report.v2.pdf" gives "report.v2", and a name with no dot gives an empty
-                // title.
-                String[] name = names[names.length -1].split("\\.");
-                String fileName = "";
-
-                for (int i=0;i<name.length-1;i++){
-                    fileName = fileName + name[i] + ".";
-                }
-                // Drops the trailing dot that the loop leaves after the last kept piece.
-                int length = fileName.length();
-                if (length > 0)
-                    fileName = fileName.substring(0, length - 1);
-                holder.titleView.setText(fileName);
-
-
-            } else {
-                holder.titleView.setText(model.getFormTitle());
-            }
-
-        }
+        holder.titleView.setText(titleFor(model));
 
         // New listeners are attached on every bind, so a recycled holder always acts on the model
         // at its current position.
